An order confirmation accepts any kind of list for its stores, and for the goods in each store, but not every kind works afterwards. A slice made with subList makes the whole confirmation fail to serialize, and the confirm screen's cast of the store list to ArrayList fails for anything else. Any list handed to either setter should give a confirmation that serializes and a list that is an ArrayList, with the same entries in the same order. An ArrayList or null must be held exactly as given. Other lists may become independent of the caller's own, and the comments should say so.

Both list setters, setStore_cart_list and setGoods_list, take a plain List and store the reference untouched. The class comment already admits the consequence: any list set here must itself be serializable, as ArrayList is. That is a condition the parameter type does not express, so a caller can break it with code that compiles cleanly. The failure then appears later, when the object is written out, far from the call that caused it.

A second expectation sits on the store list. GoodsOrderConfirmActivity casts the result of getStore_cart_list to ArrayList, so even a list that serializes perfectly well can be the wrong kind. The two conditions are not the same, and testing only for Serializable in the setter would leave the cast broken. Requiring an ArrayList satisfies both at once, which is why I make that the rule.

Take a store list made with subList(0, 1) on an ArrayList of two stores. At present the field holds the view itself. ArrayList's subList result does not implement Serializable, so writing the confirmation throws NotSerializableException, and the cast throws ClassCastException. With the new setter the field holds a fresh ArrayList with that one store in it; the cast succeeds and the list no longer stops serialization.

Now take Arrays.asList(a, b). Its class is serializable, so today the confirmation can be written, yet it is not java.util.ArrayList and the cast still throws. Under the new rule it is copied to an ArrayList holding a and b in that order. The entries are the same objects as before, since only the container is copied. The goods list gets the same treatment, because a non-serializable goods list inside one store is enough to spoil the whole tree.

I want ordinary callers to notice nothing. An ArrayList passes the instanceof test and is stored by reference, so adding to it after the call still shows up through the getter. Null also goes straight through: the copy constructor would throw on it, and turning it into an empty list would alter what a reader of the getter receives. An empty list of another kind becomes an empty ArrayList, so the isEmpty checks in the activities answer as they do now.

For other kinds there is a real difference: the stored list is detached from the caller's. A LinkedList changed after being set no longer changes the confirmation, and additions made through the getter no longer reach the caller's list. Additions through the getter also start to work where a fixed-size or unmodifiable list would have refused them. I accept this because a live link to a list that cannot be written or cast is of little use, and I state it in the setter comments so that nobody relies on the link.

Narrowing the parameters to ArrayList would push the rule into the compiler, but it would break any caller holding a List variable. Copying on every call would be simpler to describe, yet it would sever the link for ArrayList callers too. Throwing on the wrong kind would only move the failure earlier. I also write the test out in each setter instead of sharing a helper: it is one short condition, the two sit in different classes, and both keep their signatures. The JSON parser probably fills the fields directly with ArrayLists; that is worth confirming, as the setters would not be involved there.

A test should set a subList view on each of the two lists, serialize the confirmation, read it back and compare the entries and their order. It should also cast the store list after setting Arrays.asList, check that an ArrayList comes back as the same instance, and check that null stays null. One limit remains: an ArrayList subclass is kept as it is, so an anonymous one that captures something non-serializable can still fail. Excluding subclasses would detach lists that work today, so I leave that case alone.

@@ -9,11 +9,14 @@
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole tree serializes only while every field type, the nested beans and the List elements,
- * is serializable; any list set here must itself be serializable, as ArrayList is.
+ * is serializable. The lists must be serializable too, and not every List is: the view returned by
+ * ArrayList.subList, for one, is not. Both list setters therefore keep an ArrayList as it is and
+ * copy any other list into a new ArrayList.
  */
 public class GoodsOrderConfirmInfo implements Serializable {
 
@@ -34,7 +37,8 @@
     private AddressApiBean address_api;
     /**
      * One entry per store, and each entry holds its own goods list, so visiting every goods line
-     * needs two nested loops.
+     * needs two nested loops. Callers cast this list to ArrayList, so its setter stores nothing
+     * else except null.
      */
     private List<StoreCartListBean> store_cart_list;
 
@@ -82,8 +86,17 @@
         return store_cart_list;
     }
 
+    /**
+     * Keeps an ArrayList, or null, exactly as given. Any other list is copied into a new ArrayList
+     * with the same entries in the same order, so later changes to the caller's list do not show
+     * up here.
+     */
     public void setStore_cart_list(List<StoreCartListBean> store_cart_list) {
-        this.store_cart_list = store_cart_list;
+        if (store_cart_list == null || store_cart_list instanceof ArrayList) {
+            this.store_cart_list = store_cart_list;
+        } else {
+            this.store_cart_list = new ArrayList<StoreCartListBean>(store_cart_list);
+        }
     }
 
     /**
@@ -272,8 +285,18 @@
             return goods_list;
         }
 
+        /**
+         * Keeps an ArrayList, or null, exactly as given. Any other list is copied into a new
+         * ArrayList with the same lines in the same order, because one goods list that cannot be
+         * serialized makes the whole confirmation fail. Later changes to a copied list do not
+         * show up here.
+         */
         public void setGoods_list(List<GoodsListBean> goods_list) {
-            this.goods_list = goods_list;
+            if (goods_list == null || goods_list instanceof ArrayList) {
+                this.goods_list = goods_list;
+            } else {
+                this.goods_list = new ArrayList<GoodsListBean>(goods_list);
+            }
         }
 
         /**
